The success handler for the H5 settings request mixes two jobs. It parses and stores the reply inside a nested try block, and then it moves on to the main screen. Storing the settings should stand apart, so the flow after the reply is easy to follow and matches the failure path. What gets stored and when the main screen opens must not change.

Today the onSuccess callback inside loadH5Config does everything inline. It calls super.onSuccess, then opens a try block. The block builds a JSONObject from the body, takes its "data" object, turns it back into a string and writes it under "H5GameConfigure" through ShareprefrenceUtil. A JSONException is only printed. After the block it calls openMain. The failure callback is simply super.onFailure followed by openMain. The two branches do the same thing for navigation, but the success branch hides it below a dozen lines of parsing. It also needs a comment to explain why openMain sits outside the try.

I want to pull the parse-and-store step into a private method of the activity, saveH5Config(String body). Then the success branch reads as three steps: the super call, storing the body, and opening main. That lines up with the failure branch. The method lives on the activity, not on the anonymous HttpCallback, so it can use this instead of SplashActivity.this. I considered merging the two openMain calls into one shared path. The callback API gives two separate methods, though, and each has to call its own super, so the single openMain call in each branch is about as lean as it gets. The real clutter is the parsing.

Behaviour must stay the same. The exception handling moves into the helper unchanged, so a JSONException is still printed and swallowed. openMain still runs after every success reply. The key name and the stored string format stay the same, so MainActivity.loadH5Config keeps reading what it reads today. The comment that explained the placement of openMain needs rewording, since the try no longer stands in that callback. The helper gets its own comment saying that only "data" is stored.

Take a body of {"code":0,"data":{"url":"x"}}. Before and after, the stored string is {"url":"x"}, then MainActivity starts. Take a body of {}. getJSONObject("data") throws, nothing is written, the previously saved settings stay, and MainActivity still starts in both versions. A test should pin down both cases. It should check the stored preference and the started intent after a success reply with and without "data".

@@ -71,15 +71,8 @@
             @Override
             public void onSuccess(int code, String body) {
                 super.onSuccess(code, body);
-                try {
-                    // Only the "data" object is stored, turned back into a string. A body without
-                    // it throws JSONException and nothing is written.
-                    String h5Config = new JSONObject(body).getJSONObject("data").toString();
-                    ShareprefrenceUtil.getInstance(SplashActivity.this).putString(h5Config, "H5GameConfigure");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called outside the try, so a parse error still moves on to MainActivity.
+                // saveH5Config swallows parse errors, so a bad body still moves on to MainActivity.
+                saveH5Config(body);
                 openMain();
             }
 
@@ -91,6 +84,19 @@
         });
     }
 
+    /**
+     * Stores only the reply's "data" object, turned back into a string. A body without it throws
+     * JSONException and nothing is written.
+     */
+    private void saveH5Config(String body) {
+        try {
+            String h5Config = new JSONObject(body).getJSONObject("data").toString();
+            ShareprefrenceUtil.getInstance(this).putString(h5Config, "H5GameConfigure");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
